A gift line is only partly rendered when its "{typeId}" tag appears more than once. Only the first tag becomes the gift icon or name, and any later tags are shown as raw text such as "{20}". There is a second gap. When the icon file exists but cannot be decoded, for example because it is truncated or still being written, the line shows an empty 20 dp gap instead of the gift. In both cases viewers see a broken line or no gift at all.

Wanted: every tag in a gift line is replaced. The gift's name is used whenever the icon cannot actually be loaded, not only when the file is missing.

Today `giftIcon` builds the tag from `msg.giftTypeId` and finds it once with `indexOf`. If no gift is configured it leaves the line alone. Otherwise it does one of two things to that single position. When `gift.iconPath` points at a file and `mContext` is set, it lays an `ImageSpan` over the tag. Failing that, if `gift.name` is non-null, it replaces the tag with the name. Nothing looks past the first match. Any later copies of the tag in the same builder stay as literal braces and digits.

The second problem sits in the icon branch. `new File(gift.iconPath).isFile()` only proves that a file exists. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The code wraps that null in a `BitmapDrawable`, gives it 20 dp bounds and spans it over the tag. The result reserves the space but draws nothing. The tag text is hidden under the span and the name fallback is never reached, because the decision was made on the file check alone. So a corrupt or half-written icon makes the gift disappear from the line.

I am giving the icon decision its own helper, `loadIcon`. It returns a ready, sized `BitmapDrawable`, or null when there is no path, no file, no context, or the decode yields no bitmap. `giftIcon` then has one clear choice. If it has an icon, it spans the icon. If it has none and the gift has a name, it writes the name. The null bitmap now lands on the name path, which is the fallback the comments already promise for an unusable icon.

For the repetition I loop over the tag positions with `indexOf(tag, from)`. The two branches advance differently. In the span branch the text does not change, so the next search starts at `start + tag.length()`. In the name branch the tag is replaced, so the next search starts at `start + gift.name.length()`. Resuming after the inserted text matters: a gift name that happens to contain the tag cannot be matched again, and the loop always ends. I call `sb.toString()` afresh each round because `replace` changes the builder.

I decode the bitmap once per line, not once per tag. Every `ImageSpan` in the line shares the same drawable, which is safe here because all of them use the same 20 dp bounds. Each occurrence still gets its own span object, so each covers its own range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A simpler route would be to keep the single-match code and call it in a loop from `parse`. That would look up the gift config and decode the file again for every tag. It would also keep the null-bitmap gap, so I prefer restructuring inside `giftIcon`.

The early exits stay as they are. A line with no tag is returned untouched before `findGift` runs, so lines without gifts cost no config scan. A type missing from the config leaves the line, tags included, exactly as the base parser made it. A gift with neither a usable icon nor a name still keeps its tag text, and that comment stays true. `parse`, `separator` and `findGift` are unchanged. The public behaviour callers see is only the rendered text. `NSPublicChatLiveModel` just constructs the parser, so nothing outside needs adjusting apart from a new `android.graphics.Bitmap` import. I am also updating the header comment and the class javadoc, which describe a single tag and an "on disk" test that no longer tells the whole story.

Two worked examples use type 20, named "Rose", with the base parser yielding "Amy送出{20}{20}". With the icon missing, the current code produces "Amy送出Rose{20}". The new code produces "Amy送出RoseRose": the second search starts at index 9, right after the inserted "Rose", and finds the remaining tag there. With a decodable icon, the current code spans only indices 5 to 9. The new code spans 5 to 9 and 9 to 13, both drawn as the icon. If the file at `iconPath` exists but is garbage, the current code shows "Amy送出" followed by a blank 20 dp box and a raw "{20}". The new code shows "Amy送出RoseRose".

Tests should cover several things. A line with one tag must behave exactly as before. A line with two or three tags must get a span or a name on every one. A name containing its own tag, such as "{20}x", must terminate and be inserted once per original tag. An existing but undecodable icon file must fall back to the name, and to the raw tag when the name is null. A type absent from the config must leave the text byte for byte unchanged. Span tests should check `getSpans` over the whole builder and expect one `ImageSpan` per tag position.

One edge I accept as is: the search covers the whole builder, nick included, which is also true of the current single-match code. Separating nick from message text would need knowledge of how the base parser lays them out, so I am leaving that boundary alone.

@@ -1,11 +1,12 @@
 /*
  * Extends the base parser in two ways: nick and text are joined with an empty separator, and after
- * a successful base parse a gift line's "{typeId}" tag is swapped for the gift. The gift is looked
- * up in the gift config. If its image is on disk, the image becomes a 20 dp ImageSpan over the
- * tag; otherwise the tag text is replaced with the gift's name.
+ * a successful base parse every "{typeId}" tag of a gift line is swapped for the gift. The gift is
+ * looked up in the gift config. If its image is on disk and decodes, the image becomes a 20 dp
+ * ImageSpan over each tag; otherwise each tag's text is replaced with the gift's name.
  */
 package com.yy.mobile.ui.publicchat.model.parser;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -22,8 +23,9 @@
 import java.io.File;
 
 /**
- * The parser of the new-format chat: "nick text" without a separator; the gift of a gift line
- * ("{type}" in its text) becomes the gift's icon, or its name when the icon is not on disk.
+ * The parser of the new-format chat: "nick text" without a separator; every "{type}" in the text
+ * of a gift line becomes the gift's icon, or its name when the icon is not on disk or cannot be
+ * decoded.
  */
 public class NSPublicChatParser extends PublicChatBaseParser {
 
@@ -44,24 +46,49 @@
     private SpannableStringBuilder giftIcon(GiftChannelMessage msg, SpannableStringBuilder sb) {
         String tag = "{" + msg.giftTypeId + "}";
         int start = sb.toString().indexOf(tag);
-        GiftConfigItemBase gift = findGift(msg.giftTypeId);
         // If the line has no tag or the config has no entry for the type, the line stays as the
         // base parser made it, tag text included.
-        if (start < 0 || gift == null) {
+        if (start < 0) {
             return sb;
         }
-        if (gift.iconPath != null && new File(gift.iconPath).isFile() && mContext != null) {
-            BitmapDrawable icon = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(gift.iconPath));
-            int size = (int) ResolutionUtils.convertDpToPixel(20, mContext);
-            icon.setBounds(0, 0, size, size);
-            // For giftTypeId 20 the span covers the four characters of "{20}", which stay in the
-            // text but are drawn as the icon.
-            sb.setSpan(new ImageSpan(icon), start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        GiftConfigItemBase gift = findGift(msg.giftTypeId);
+        if (gift == null) {
+            return sb;
+        }
+        BitmapDrawable icon = loadIcon(gift);
+        if (icon != null) {
+            while (start >= 0) {
+                // For giftTypeId 20 each span covers the four characters of "{20}", which stay in
+                // the text but are drawn as the icon.
+                sb.setSpan(new ImageSpan(icon), start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = sb.toString().indexOf(tag, start + tag.length());
+            }
         } else if (gift.name != null) {
             // A gift with neither a usable icon nor a name keeps its tag text.
-            sb.replace(start, start + tag.length(), gift.name);
+            while (start >= 0) {
+                sb.replace(start, start + tag.length(), gift.name);
+                // Searching resumes after the inserted name, so a name holding the tag is not
+                // matched again.
+                start = sb.toString().indexOf(tag, start + gift.name.length());
+            }
         }
         return sb;
+    }
+
+    private BitmapDrawable loadIcon(GiftConfigItemBase gift) {
+        if (gift.iconPath == null || !new File(gift.iconPath).isFile() || mContext == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(gift.iconPath);
+        // A file that exists but does not decode counts as no icon, so the name is shown instead
+        // of an empty span.
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable icon = new BitmapDrawable(mContext.getResources(), bitmap);
+        int size = (int) ResolutionUtils.convertDpToPixel(20, mContext);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     private static GiftConfigItemBase findGift(int type) {
